The comment list under an article gives the article's author no visual distinction. Every row looks the same, so readers cannot tell when the writer answers in the comments without checking nicknames by hand. The board screen should be able to tell the list who wrote the article, and that user's comments should stand out with bold comment text. All other comments must keep the text style the row layout already gives them, including rows the list view recycles. A screen that never names an author must look exactly as it does today.

Right now getView fills each row from its CommentData: gem, frame and collection images, the nickname with colour and name tag, and the comment text after filterBlame. Nothing in that path depends on who wrote the article. The adapter only gets a context, the comment list and the requester, so it has nothing to compare against. The board activity builds the adapter from the article data, which probably also carries the writer's user id. That is where the value would come from.

I want an optional author user id on the adapter, set through a public setter so the existing three-argument constructor stays as it is. The board activity creates the adapter with exactly that constructor, and a new constructor parameter would force a change there. The id is stored as a nullable Long, so "no author" is null rather than some magic number I would have to assume no real user has. The setter calls notifyDataSetChanged so rows already on screen pick up the marking at once. A small private helper compares the stored id with entity.getUserId() and is false whenever the id is null.

The visual cue goes on the comment text through Typeface. It is a plain TextView, so I know its API. commentNickname is a custom view whose styling methods beyond the ones already called I would only be guessing at. A row background colour would also work, but resetting it would wipe any background the layout defines.

The real trap is recycling. The file notes that a recycled row is reused as is and only a missing one is inflated. A row that was bold for an author comment can come back for someone else's comment, so every row must set its style explicitly, never only the author's. Resetting to Typeface.NORMAL on the current typeface is not safe either: if the layout itself uses a bold or custom face, that would quietly change every non-author row even when no author is set. So I capture the comment text typeface once, from the first freshly inflated row, right after binding and before anything touches it. A flag records that the capture happened, because getTypeface can legitimately return null. Every row then calls setTypeface with that captured face and either Typeface.BOLD or Typeface.NORMAL. With style NORMAL, TextView applies the given typeface directly, so non-author rows get back exactly the layout's face. With BOLD it derives the bold variant. The first getView call always has a null convertView, so the capture is in place before any recycled row is styled. If the captured face is null, setTypeface falls back to the default face for the style, which is also fine.

For example, take an author id of 7 and comments by users 7 and 12. Today both rows render their text identically. With the change, the row for user 7 gets bold text and the row for user 12 gets the captured layout face. If the bold row is then recycled to show user 12's next comment, it is set back to the captured face rather than staying bold. When no author is ever set, the helper returns false for every row, and each row is set to the captured face with NORMAL. That reproduces what a fresh inflation shows, so the board screen looks the same until it opts in.

Beyond the field, the setter and the helper, getView has to change in two spots: remembering whether the row was just inflated for the capture, and styling the text after setText. The file's header comment describes what a row shows, so I extend it to mention the author marking. The only new import is android.graphics.Typeface. getItemId, onClick with its tag-based user id, and getLastCommentId stay as they are.

A test should pin down several things. With no author set, the comment text typeface matches the inflated layout's. The author's rows are bold and other rows are not. A row recycled from an author comment to a non-author comment loses the bold. Setting the author to null afterwards and refreshing returns every row to the layout face.

@@ -4,11 +4,13 @@
  * comment text after filterBlame. The adapter's own @BindView fields are re-pointed at each row's
  * views inside getView, so they are only meaningful during that call. A tap on a nickname sends
  * the author's user id to the PlayerInfoDialogRequester. getLastCommentId reads the id of the
- * final list entry.
+ * final list entry. When an author user id is set, that user's comment text is shown in bold so
+ * the article's writer stands out; every other row keeps the layout's own text style.
  */
 package com.galvatra.mafia42.client.ui.board;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
   @BindView(R.id.commentNickname) UserNameTagView commentNickname;
   @BindView(R.id.commentText) TextView commentContent;
   @BindView(R.id.board_comment_collection) CollectionView collectionView;
+  /**
+   * User id of the article's author, or null when no author is set. Comments written by this user
+   * are shown with bold text.
+   */
+  private Long authorUserId = null;
+  /**
+   * Typeface of the comment text as the layout inflates it, taken once from the first freshly
+   * inflated row and restored on every row that is not the author's.
+   */
+  private Typeface contentTypeface = null;
+  private boolean contentTypefaceCaptured = false;
   private PlayerInfoDialogRequester requester=null;
 
   public CommentAdapter(Context c, List<CommentData> commentList, PlayerInfoDialogRequester playerInfoDialogRequester) {
@@ -76,14 +89,22 @@
   public View getView(int i, View convertView, ViewGroup viewGroup) {
     CommentData entity = commentList.get(i);
 
+    boolean inflated = false;
     if (convertView == null) {
       // A recycled row is reused as is; only a missing one is inflated from the layout.
       convertView = inflater.inflate(R.layout.comment_customlist_view, null);
+      inflated = true;
     }
 
     // Rebinding on every call, recycled rows included, points the shared fields at this row's
     // views before they are filled.
     ButterKnife.bind(this, convertView);
+
+    if (inflated && !contentTypefaceCaptured) {
+      // A freshly inflated row still carries the layout's own typeface for the comment text.
+      contentTypeface = commentContent.getTypeface();
+      contentTypefaceCaptured = true;
+    }
 
     // A gem of 0 sets background 0 without a lookup; any other value is narrowed to int and
     // wrapped, e.g. 3 becomes new Gem(3).
@@ -108,6 +129,8 @@
     commentNickname.setNameTag(entity.getUserNameTag(),entity.getUserNameTagBgColor());
 
     commentContent.setText(CommonUtil.filterBlame(entity.getComment(), true));
+    // Every row sets its style, since a recycled row may still be bold from an author comment.
+    commentContent.setTypeface(contentTypeface, isAuthorComment(entity) ? Typeface.BOLD : Typeface.NORMAL);
 
     return convertView;
   }
@@ -118,6 +141,19 @@
     requester.requestSelectPlayer((long)v.getTag());
   }
 
+  /**
+   * Shows the comments written by the given user, normally the article's author, in bold. Passing
+   * null removes the marking. Rows on screen are refreshed at once.
+   */
+  public void setAuthorUserId(Long userId) {
+    this.authorUserId = userId;
+    notifyDataSetChanged();
+  }
+
+  private boolean isAuthorComment(CommentData entity) {
+    return authorUserId != null && authorUserId.longValue() == entity.getUserId();
+  }
+
   public long getLastCommentId() {
     // On an empty list the index is -1, which a standard List rejects with
     // IndexOutOfBoundsException.
